When the server answers a rating submission with rated set to false but names no reason, the rating API sets no error code at all. Callers then treat a refused rating as a success, and the user is never told the rating did not go through. When the server sets both the invalid-ride and invalid-rating flags, the user is told the rating value is wrong, even though the ride it belongs to does not exist. Any refusal should come back as an error. A missing ride should be reported ahead of a bad rating value.

Today invoke checks the reply only when it is valid and carries no error code yet. If the reply is a JSON object, it looks at the rated key. When rated is present and false, it checks the two flags, ride_does_not_exist and invalid_rating, one after the other. Each flag that is true overwrites the error code. When rated is absent, any error text is logged and ERROR_GENERIC is set. A JSONException becomes ERROR_INVALID_JSON, and any other exception becomes ERROR_GENERIC.

The gap is in the rated-is-false branch. If neither flag is present and true, nothing is written to the response. The comment inside the block even says "no error code is set at all". The server has explicitly said the rating was not recorded, yet the LMLegacyApiResponse built from it is indistinguishable from a successful one. Take a reply of {"rated": false}. Today it leaves hasError false, so the worker and the activity carry on as if the rating were saved. After the fix the same reply sets ERROR_GENERIC.

The second awkwardness is the order of the flag checks. Both ifs run independently, so the later one wins. Take {"rated": false, "ride_does_not_exist": true, "invalid_rating": true}. Today it yields ERROR_INVALID_RATING (1202). A rating cannot really be judged for a ride that does not exist, and the activity branches on both codes to show different messages. The more fundamental reason should therefore be reported. After the fix the same reply yields ERROR_INVALID_RIDEID (1201). Making the checks an if / else-if chain, with the ride flag first, states the precedence explicitly rather than leaving it to assignment order.

I also want the reply handling out of invoke. The nested try block sits four levels deep inside parameter validation, payload building and the null-reply fallback, which makes the decision table hard to read and hard to test on its own. I plan a private applyRatingResult(LMJsonResponse) that takes the already-validated service response and writes the error code. invoke keeps its outer guard, so applyRatingResult runs only when isValid() is true and hasError() is false. The else-if branch for invalid or already-failed replies, and the synthetic HTTP 400 for a null reply, stay in invoke untouched.

Inside the new method, the non-object case moves to the top as an early return with ERROR_INVALID_JSON, the same code as before, keeping its comment. The missing-rated case stays as it is: log the server's error text if present, then set ERROR_GENERIC. The rated-is-false case becomes a three-way choice: ride flag, then rating flag, then a final else that logs any error text and sets ERROR_GENERIC. A rated value of true still leaves the response alone. Both catch clauses move with the logic and keep their codes and log messages.

Two small private helpers keep that readable. isFlagSet(JSONObject, String) is has(key) && getBoolean(key), exactly the expression used twice today. logServerError(JSONObject) is the existing "Response error: %s" logging, now needed in two branches. I considered optBoolean for the flags, but that would silently treat a non-boolean flag as false. Today such a value throws JSONException and becomes ERROR_INVALID_JSON, and I want to keep that. So the helper keeps getBoolean and declares JSONException. I make both helpers instance methods rather than static. RESPONSE_KEY_ERROR and the ERROR_* codes come from LMLegacyApi, and I would rather not depend on whether they are static there.

For the rated-false-without-reason case I considered a new endpoint-specific code next to 1201 and 1202. The activity only special-cases those two, though, and probably treats everything else through its generic failure path. A new code would need its own message to be useful. ERROR_GENERIC already means "the server did not do it and we don't know why", which is exactly this situation. It also matches what a reply missing rated gets today. So no new constant, and callers compile and behave as before for every code they already check.

There is one subtle shift in exception behaviour from the else-if chain. Take a reply where ride_does_not_exist is true and invalid_rating holds something that is not a boolean. Today the second getBoolean throws, so the result is ERROR_INVALID_JSON. Now the ride flag short-circuits, so the result is ERROR_INVALID_RIDEID. That follows from the chosen precedence and seems right: the decisive answer is readable, and the unreadable field no longer matters. If the ride flag itself is malformed, getBoolean still throws first and the result is still ERROR_INVALID_JSON. A malformed rated value also still throws and becomes ERROR_INVALID_JSON.

Other edge cases keep their outcomes. A null JSON object from getJsonObj while isJsonObject is true would throw a NullPointerException inside the try. The generic catch still turns that into ERROR_GENERIC. A rated value of true with one or both flags also set is still success, because the flags are only consulted when rated is false. That matches the existing behaviour and the header comment.

The file header describes the mapping, so it has to change too. It currently says the flags "select ERROR_INVALID_RIDEID or ERROR_INVALID_RATING" without precedence, and says nothing about a bare refusal. I'll rewrite that sentence to state that the ride flag wins, that the rating flag comes next, and that a refusal with neither flag maps to ERROR_GENERIC. The rest of the header stays, including the note that a null or invalid rating gets HTTP 400 with ERROR_INVALID_PARAMS. The inline comment about later assignments winning disappears with the old block. A javadoc on applyRatingResult replaces it and describes the new order.

The payload, the URL, the request keys and the HTTP method are unchanged, so nothing the server relies on moves. invoke keeps its signature and still returns a non-null LMLegacyApiResponse in every path.

Tests should pin down the full decision table against a stubbed service response. {"rated": true} should leave no error code. {"rated": false} should give ERROR_GENERIC. {"rated": false, "ride_does_not_exist": true} should give 1201. {"rated": false, "invalid_rating": true} should give 1202. Both flags true should give 1201. A missing rated key should give ERROR_GENERIC, with or without an error string. A JSON array reply should give ERROR_INVALID_JSON. rated set to a non-boolean string should give ERROR_INVALID_JSON. Flags set to false explicitly alongside rated false should fall into the generic case. A reply that already carries an error code should keep it, since applyRatingResult is never reached for it.

@@ -1,9 +1,10 @@
 /*
  * Posts a rating and comments for a ride and translates the JSON reply into error codes on the
  * LMJsonResponse before wrapping it in LMLegacyApiResponse. A rated value of true leaves the
- * response without an error code. When rated is false, the invalid-ride and invalid-rating flags
- * select ERROR_INVALID_RIDEID or ERROR_INVALID_RATING. A reply missing rated entirely maps to
- * ERROR_GENERIC. A null or invalid rating gets HTTP 400 with ERROR_INVALID_PARAMS and sends
+ * response without an error code. When rated is false, the invalid-ride flag selects
+ * ERROR_INVALID_RIDEID, otherwise the invalid-rating flag selects ERROR_INVALID_RATING, and a
+ * refusal carrying neither flag maps to ERROR_GENERIC. A reply missing rated entirely also maps
+ * to ERROR_GENERIC. A null or invalid rating gets HTTP 400 with ERROR_INVALID_PARAMS and sends
  * nothing.
  */
 package com.alvatra.commute.api;
@@ -60,47 +61,7 @@
             if (serviceResponse != null) {
                 // Only a valid reply with no error code yet is examined for the rated flags.
                 if(serviceResponse.isValid() && !serviceResponse.hasError()) {
-                    if (serviceResponse.isJsonObject()) {
-                        JSONObject jsonResponse = serviceResponse.getJsonObj();
-                        try {
-                            if (jsonResponse.has(RESPONSE_KEY_RATED)) {
-                                // Both flags are checked independently, so when both are true the
-                                // later assignment wins and the result is ERROR_INVALID_RATING.
-                                // When rated is false but neither flag is true, no error code is
-                                // set at all.
-                                if (!jsonResponse.getBoolean(RESPONSE_KEY_RATED)) {
-                                    if (jsonResponse.has(RESPONSE_KEY_INVALID_RIDEID) && jsonResponse.getBoolean(RESPONSE_KEY_INVALID_RIDEID)) {
-                                        serviceResponse.setErrorCode(ERROR_INVALID_RIDEID);
-                                    }
-                                    if (jsonResponse.has(RESPONSE_KEY_INVALID_RATING) && jsonResponse.getBoolean(RESPONSE_KEY_INVALID_RATING)) {
-                                        serviceResponse.setErrorCode(ERROR_INVALID_RATING);
-                                    }
-                                }
-                            }
-                            else {
-                                // A reply without rated counts as a failure; any error text the
-                                // server sent is only logged, not copied onto the response.
-                                if(jsonResponse.has(RESPONSE_KEY_ERROR)){
-                                    String error = jsonResponse.getString(RESPONSE_KEY_ERROR);
-                                    LMLogUtils.e(String.format("Response error: %s", error));
-                                }
-                                serviceResponse.setErrorCode(ERROR_GENERIC);
-                            }
-                        } catch (JSONException e) {
-                            LMLogUtils.e("JSONException", e);
-                            // Unlike LMGetRatingApi, a value that cannot be read as the expected
-                            // type is reported here as ERROR_INVALID_JSON.
-                            serviceResponse.setErrorCode(ERROR_INVALID_JSON);
-                        } catch (Exception e) {
-                            LMLogUtils.e("Exception", e);
-                            serviceResponse.setErrorCode(ERROR_GENERIC);
-                        }
-                    }
-                    else {
-                        // A reply that is not a JSON object, such as an array, cannot carry the
-                        // rated flag and is reported as invalid JSON.
-                        serviceResponse.setErrorCode(ERROR_INVALID_JSON);
-                    }
+                    applyRatingResult(serviceResponse);
                 }
                 else if (!serviceResponse.hasError()) {
                     if(!serviceResponse.isJsonObject()) {
@@ -122,4 +83,64 @@
         }
         return response;
     }
+
+    /**
+     * Translates the rated flag of a valid reply into an error code on the service response.
+     * A rated value of true leaves the response without an error code. When rated is false the
+     * invalid-ride flag takes precedence over the invalid-rating flag, since a rating cannot be
+     * judged for a ride that does not exist, and a refusal that names neither reason is reported
+     * as ERROR_GENERIC so it is never mistaken for success.
+     */
+    private void applyRatingResult(LMJsonResponse serviceResponse) {
+        if (!serviceResponse.isJsonObject()) {
+            // A reply that is not a JSON object, such as an array, cannot carry the
+            // rated flag and is reported as invalid JSON.
+            serviceResponse.setErrorCode(ERROR_INVALID_JSON);
+            return;
+        }
+        JSONObject jsonResponse = serviceResponse.getJsonObj();
+        try {
+            if (!jsonResponse.has(RESPONSE_KEY_RATED)) {
+                // A reply without rated counts as a failure; any error text the server sent is
+                // only logged, not copied onto the response.
+                logServerError(jsonResponse);
+                serviceResponse.setErrorCode(ERROR_GENERIC);
+            }
+            else if (!jsonResponse.getBoolean(RESPONSE_KEY_RATED)) {
+                if (isFlagSet(jsonResponse, RESPONSE_KEY_INVALID_RIDEID)) {
+                    serviceResponse.setErrorCode(ERROR_INVALID_RIDEID);
+                }
+                else if (isFlagSet(jsonResponse, RESPONSE_KEY_INVALID_RATING)) {
+                    serviceResponse.setErrorCode(ERROR_INVALID_RATING);
+                }
+                else {
+                    // The server refused the rating without saying why; this is still a failure.
+                    logServerError(jsonResponse);
+                    serviceResponse.setErrorCode(ERROR_GENERIC);
+                }
+            }
+        } catch (JSONException e) {
+            LMLogUtils.e("JSONException", e);
+            // Unlike LMGetRatingApi, a value that cannot be read as the expected
+            // type is reported here as ERROR_INVALID_JSON.
+            serviceResponse.setErrorCode(ERROR_INVALID_JSON);
+        } catch (Exception e) {
+            LMLogUtils.e("Exception", e);
+            serviceResponse.setErrorCode(ERROR_GENERIC);
+        }
+    }
+
+    /**
+     * A flag counts only when present and true; a value that is not a boolean still throws.
+     */
+    private boolean isFlagSet(JSONObject jsonResponse, String key) throws JSONException {
+        return jsonResponse.has(key) && jsonResponse.getBoolean(key);
+    }
+
+    private void logServerError(JSONObject jsonResponse) throws JSONException {
+        if(jsonResponse.has(RESPONSE_KEY_ERROR)){
+            String error = jsonResponse.getString(RESPONSE_KEY_ERROR);
+            LMLogUtils.e(String.format("Response error: %s", error));
+        }
+    }
 }
